When consent information comes back as undecided and the consent form has to be shown, the form's URL is built inside the listener. If that step ever fails, the checked exception is rethrown out of the consent callback and ads are never loaded. The failed-update path, by contrast, quietly loads ads with adConsent 0. Building the form should fall back the same way instead of escaping the callback. The status handling is also a deep nest of ordinal checks that repeat the same assignments on every branch. It should be reshaped so each status outcome is easy to read and keep in step with the form callback.

Today onConsentInfoUpdated reads the ordinal of the ConsentStatus and walks a nested if chain. Ordinal 1 sets App.adConsent to 0 and App.consentApplies to true, then calls loadAds. Ordinal 2 does the same with adConsent 1. Any other non-zero ordinal returns without loading anything. Ordinal 0 falls out of the chain. There, if information.f() is false, ads load with adConsent 1 and consentApplies false. If it is true, consentApplies is set to true and a ConsentForm.Builder is created with a new URL. The listener, i() and h() are applied, the form is built, stored on the activity and shown with g().

The weak spot is the URL constructor. It declares MalformedURLException, and the whole method body is wrapped in a catch of Throwable that hands everything to sneakyThrow. So a failure there leaves the consent callback as an undeclared checked exception. Nothing catches it on the way out, so the app most likely crashes on startup. Even if it does not crash, loadAds is never called on that path. The other failure case in this class, a(), handles a failed consent update by setting adConsent to 0 and loading ads. An undecided user for whom no form can be built is in much the same position: there is no way to ask. The same outcome fits.

The second problem is structure. Branches 1 and 2 and the "not applicable" path each repeat three lines: set adConsent, set consentApplies, call loadAds. The ordinal-0 case is reached by falling out of an if that has no else. Someone adding a status has to trace negated conditions to see where control goes. A switch on the ordinal, with one case per outcome and the undecided case moved into its own method, reads straight down. The existing comment about ordinals and ConsentFormCallback still holds, so I keep it above the switch.

For the repeated assignments I add a small private helper that takes the adConsent value and the consentApplies flag. It writes them in the same order the branches do now, adConsent first and then consentApplies, and then calls loadAds on the activity. The branches keep their values exactly: 0 with true for ordinal 1, 1 with true for ordinal 2, and 1 with false when f() is false. The default case still returns without loading ads, and its comment stays. I leave a() alone. It sets adConsent without touching consentApplies, and routing it through the helper would force a choice of flag it does not make today.

The form building moves into a static method that declares MalformedURLException and returns the ConsentForm. The builder calls stay the same and in the same order: withListener with a new ConsentFormCallback, then i(), then h(). The caller catches only MalformedURLException. I considered catching RuntimeException as well, but I cannot say what the builder's own methods or the ConsentForm constructor throw. Swallowing every runtime failure would hide real bugs, so the catch stays narrow and the outer Throwable handling still rethrows anything else unchanged. The form is stored on the activity and g() is called only when building succeeds. The comment about ConsentFormCallback.c() reaching it later moves with those lines.

In the fallback I call the helper with 0 and true. consentApplies was already set to true just before the attempt, because that is where the current code sets it once f() answers yes. Writing it again is harmless, and keeping the early write preserves what the rest of the app sees while the form is being prepared. mainActivity.consentForm is left untouched on failure. It probably still holds whatever it held before, most likely null, which is the same as today when building fails.

Two examples. First, undecided status with f() returning true and a well-formed URL. Before and after alike, consentApplies becomes true, the form is built, stored on the activity and shown, and loadAds is not called here. Second, the same status where the URL constructor throws MalformedURLException. Today the exception leaves onConsentInfoUpdated through sneakyThrow, adConsent keeps its previous value and no ads load. Afterwards adConsent is 0, consentApplies is true and loadAds runs once. For ordinal 2 the result is unchanged either way: adConsent 1, consentApplies true, one loadAds call.

Because MalformedURLException is now named in the code, the java.net import list gains it next to URL. The comment on sneakyThrow currently says it rethrows checked exceptions "such as from the URL constructor". That stops being true, so I reword it to say it rethrows whatever escapes while handling a status. The class javadoc gets one more sentence describing the fallback, since that behaviour is part of how the listener chooses the ad mode.

The constructor and field names stay as they are. MainActivity builds this listener with the activity and its ConsentInformation and passes it straight to i(), and that call keeps compiling and behaving the same. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should pin down each ordinal's effect on App.adConsent, App.consentApplies and the number of loadAds calls, including that an unknown ordinal such as 3 loads nothing. For ordinal 0 it should cover f() false, which gives adConsent 1 and consentApplies false. It should also cover f() true, where the form is stored and shown and loadAds is not called. The fallback is harder to trigger with a constant URL. A test can reach the catch branch only by making the URL fail, so the most practical check is the catch branch's outcome through a seam, or a code review that it calls the helper with 0 and true.

@@ -5,6 +5,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +14,8 @@
 
 /**
  * Chooses the ad mode from the consent status. It either loads ads directly or builds and shows
- * the consent form.
+ * the consent form. If the form cannot be built, ads load with adConsent 0 instead, as they do
+ * when the consent update itself fails.
  */
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
 
@@ -38,53 +40,65 @@
             // This branches on the enum ordinal, so the order of the ConsentStatus constants
             // decides which branch runs. Ordinal 1 gives adConsent 0 and ordinal 2 gives 1,
             // matching ConsentFormCallback.
-            int ordinal = consentStatus.ordinal();
-            MainActivity mainActivity = this.activity;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        App.adConsent = 1;
-                        App.consentApplies = true;
-                        mainActivity.loadAds();
-                        return;
-                    }
+            switch (consentStatus.ordinal()) {
+                case 0:
+                    handleUndecidedStatus();
+                    return;
+                case 1:
+                    applyConsent(0, true);
+                    return;
+                case 2:
+                    applyConsent(1, true);
+                    return;
+                default:
                     // Any other ordinal returns without loading ads.
                     return;
-                } else {
-                    App.adConsent = 0;
-                    App.consentApplies = true;
-                    mainActivity.loadAds();
-                    return;
-                }
             }
-            // For ordinal 0, the form is shown only when information.f() is true. Otherwise ads
-            // load with adConsent 1.
-            if (this.information.f()) {
-                App.consentApplies = true;
-                // The URL constructor can throw a checked MalformedURLException. That exception
-                // reaches the catch below.
-                ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity,
-                        new URL("https://appmaker.example/apps/bpc/privacy_policy.php"));
-                builder.withListener(new ConsentFormCallback(mainActivity));
-                builder.i();
-                builder.h();
-                ConsentForm consentForm = new ConsentForm(builder);
-                // The form is stored on the activity so that ConsentFormCallback.c() can reach it
-                // later.
-                mainActivity.consentForm = consentForm;
-                consentForm.g();
-                return;
-            }
-            App.adConsent = 1;
-            // This is the only path that sets consentApplies to false.
-            App.consentApplies = false;
-            mainActivity.loadAds();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as from the URL constructor) without declaring them
+    // For ordinal 0, the form is shown only when information.f() is true. Otherwise ads load
+    // with adConsent 1.
+    private void handleUndecidedStatus() {
+        if (!this.information.f()) {
+            // This is the only path that sets consentApplies to false.
+            applyConsent(1, false);
+            return;
+        }
+        App.consentApplies = true;
+        MainActivity mainActivity = this.activity;
+        ConsentForm consentForm;
+        try {
+            consentForm = buildConsentForm(mainActivity);
+        } catch (MalformedURLException e) {
+            // Without a form the user cannot be asked, so ads load with adConsent 0, the same
+            // outcome as a failed consent update in a().
+            applyConsent(0, true);
+            return;
+        }
+        // The form is stored on the activity so that ConsentFormCallback.c() can reach it later.
+        mainActivity.consentForm = consentForm;
+        consentForm.g();
+    }
+
+    private static ConsentForm buildConsentForm(MainActivity mainActivity) throws MalformedURLException {
+        ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity,
+                new URL("https://appmaker.example/apps/bpc/privacy_policy.php"));
+        builder.withListener(new ConsentFormCallback(mainActivity));
+        builder.i();
+        builder.h();
+        return new ConsentForm(builder);
+    }
+
+    private void applyConsent(int adConsent, boolean consentApplies) {
+        App.adConsent = adConsent;
+        App.consentApplies = consentApplies;
+        this.activity.loadAds();
+    }
+
+    // Rethrows anything that escapes while handling a status, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
